When a page fails to load, the web view can raise several load errors for the same navigation, for example the same failure reported more than once or through both error callbacks. Today every one of them sends a warning to analytics and every accepted one brings up the host's error screen again. This floods the error reports with duplicates and can stack or re-trigger the error screen while it is already visible. Within one page load, each distinct failure should be reported once and the error screen shown at most once. A fresh load, such as a retry, should start clean.

Both `onReceivedError` overloads in this client do the same three things. They build an error string, send it to `ALSCompat.reportEvent` wrapped in `LogEventCompat.buildWarn("WebView", ...)`, and call `hybridInterface.showError` when `WebErrorCompat.isWebError` accepts the failure and a host exists. Neither overload keeps any state. Every invocation therefore produces a new report, and every invocation that passes the filter asks the host to show its error screen. Nothing ties these calls to a particular navigation, so the client cannot tell the first failure of a load from the fifth.

That is the real gap. One broken navigation can produce several error callbacks. The request-based overload fires for subresources as well as the main frame. The same failing URL can come back more than once. The legacy overload and the request-based one can both be reached for one failure, since the legacy overload calls its super handler first and subclasses such as LiveViewClient override the request-based overload and probably delegate to it. Each of those callbacks is a separate analytics warning today, and each accepted one is another `showError` on a host that is probably already showing the error screen.

I want two rules, both scoped to a single page load. First, a failure with a given error code and URL is reported once. Second, the error screen is shown at most once. "Page load" needs a boundary, and the natural one is `onPageStarted`. It is the point where WebView begins a new navigation, and a retry from the error screen will almost certainly go through a fresh load that fires it. The client gets an `onPageStarted` override that clears both pieces of state and then calls super, so whatever the base client does there still happens.

For the state I use a `Set<String>` of already-reported failure keys and a boolean that records whether the error screen has been shown in this load. The set is initialised at declaration and the boolean starts at its default of false, so the constructor stays as it is and `enableDNS` is still read there once. WebViewClient callbacks arrive on the UI thread, so a plain `HashSet` and a plain boolean need no synchronisation. The set cannot grow without bound, because it is cleared on every page start. Its size is capped by the number of distinct failing code and URL pairs in one navigation.

The key is built with `StringCompat.string(errorCode, "@", failingUrl)`. In the legacy overload `failingUrl` is a `String`; in the request-based overload I pass `request.getUrl()`, a `Uri`, which `StringCompat.string` already handles elsewhere in this class. A `Uri` prints as its string form, so the same failure seen through both overloads produces the same key and is reported only once. That is the cross-overload case I care most about. A null URL would also go through `StringCompat.string`, which already receives a null `extend` in the HTTP error path, so I don't add a special case for it.

I pull the logic into two private helpers, one that reports and one that shows, rather than a single combined helper. The reason is ordering. In both overloads today the report goes out before `WebErrorCompat.isWebError` is evaluated. I don't know whether that call has side effects or depends on anything the report touches, so I keep the order exactly: report, then evaluate the filter, then maybe show. `reportLoadError` takes the code, the URL and the already-built message text. `showLoadError` takes the message and the filter result. The `L.i` log line in each overload stays as it is, so every error still appears in the local log even when its analytics report is skipped. The report helper also logs a short line when it drops a duplicate, which keeps the skip visible while debugging.

The show helper keeps the host check and the filter check that exist today and adds the once-per-load condition. The flag is set only when `showError` is actually called. A failure rejected by `WebErrorCompat.isWebError`, or one that arrives while `hybridInterface` is null, does not use up the single allowed showing. A later accepted failure in the same load can still bring up the screen. Both overloads share this flag, so an accepted failure on one path blocks a second screen from the other.

An alternative is to dedupe only on the URL and ignore the code. That would hide a genuinely different failure on the same resource, for instance a host lookup error followed by a timeout after the network returns, so the code stays in the key. Another alternative is to show the error screen once per client lifetime. That breaks retries: after the user reloads and the page fails again, the screen has to appear again. Resetting on page start handles that. I also considered debouncing by time, but nothing in this class measures time, and load boundaries describe the intent better.

Here is an example. A load starts, and the legacy overload receives code -2 for URL u, accepted by the filter. Then the request-based overload receives code -2 for the same u, also accepted. Today that is two `reportEvent` calls and two `showError` calls. With the new lines, the first call adds "-2@u" to the set, reports, and shows the screen. The second call finds the key present, logs the skip, evaluates the filter, and does not show because the flag is set. Result: one report and one screen. If the user retries, `onPageStarted` clears both, and the same failure reports and shows once more.

A second case is a load where a subresource fails with code -6 on URL a, and the filter rejects it, followed by a main-frame failure with code -2 on URL b that the filter accepts. Today: two reports, one screen. With the change it is the same: the keys differ, so both are reported, and the first failure never set the flag, so the second still shows the screen. This is the behaviour I want to preserve. Deduplication must not swallow distinct problems.

There are edge cases. If some failure arrives before `onPageStarted` for its navigation, its state is still the previous load's. In the worst case a duplicate of a failure from the previous load is not reported again, or the screen is not re-shown until the next page start. That seems acceptable next to the current flooding. If the host shows its error screen by loading a page into the same WebView, that load will itself fire `onPageStarted` and reset the state. That is harmless, because a failure after that point is a new failure. `onReceivedHttpError` is out of scope: it reports HTTP status codes through a different channel and never shows the screen, so it keeps its current per-call reporting.

Outside the method bodies, I need imports for `Bitmap`, which appears in the `onPageStarted` signature, and for `HashSet` and `Set`. The class header comment currently says HTTP and load errors are reported and may bring up the error screen, with no mention of limits. I extend it to describe the per-load rule. The comment inside the legacy overload says every error is reported as a warning, which stops being true, so I rewrite it to describe the once-per-key reporting and the once-per-load screen. The comment that the legacy overload calls super first while the other never does stays accurate.

A test should pin down these cases. Two identical code and URL errors in one load give one report and one `showError`. The same failure through both overloads counts once. Two different codes on one URL give two reports and one screen. A rejected failure does not block a later accepted one. A null host never shows the screen and does not set the flag. After a simulated `onPageStarted`, the same failure reports and shows again. Callers that construct the client and only ask `isPageFinished` are untouched by all of this.

@@ -1,12 +1,15 @@
 /*
  * Layers app behaviour over SystemViewClient. JS bridge messages go to PluginManager, and phone
  * calls are also passed to AuthApi.call2. HTTP and load errors are reported through ALSCompat and
- * may bring up the host's error screen. Requests can be intercepted through WebResCompat when the
+ * may bring up the host's error screen. Within one page load, a load error with the same code and
+ * URL is reported only once and the error screen is shown at most once; both reset when the next
+ * page starts. Requests can be intercepted through WebResCompat when the
  * app.httpdns config item is on. That flag is read once in the constructor, so config changes
  * after creation don't affect an existing client.
  */
 package drl.arch.hybrid.cordova;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,13 +28,29 @@
 import drl.arch.hybrid.HybridAppCompat;
 import drl.arch.hybrid.api.AuthApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UViewClient extends SystemViewClient {
     private boolean enableDNS;
+    /** 当前页面加载内已上报过的错误（错误码@地址） */
+    private final Set<String> reportedErrors = new HashSet<>();
+    /** 当前页面加载内是否已展示过错误页 */
+    private boolean errorShown;
 
     public UViewClient(HybridInterface hybridInterface) {
         super(hybridInterface);
         // False is passed as the default, so interception stays off when the item isn't set.
         enableDNS = ConfigManager.getInstance().enableItem("app.httpdns", false);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page load begins: forget the errors of the previous load so a retry that fails
+        // again is reported and shown again.
+        reportedErrors.clear();
+        errorShown = false;
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -88,23 +107,41 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         L.i(TAG, "onReceivedError:errorCode=",errorCode, ",description=", description, ",failingUrl=", failingUrl);
         String error = StringCompat.string("errorCode=", errorCode, "\ndescription=", description, "\nfailingUrl=", failingUrl);
-        ALSCompat.reportEvent(LogEventCompat.buildWarn("WebView", error));
-        // Every error is reported as a warning, but the error screen shows only when
-        // WebErrorCompat.isWebError accepts it and a host exists; both get the same text.
+        reportLoadError(errorCode, failingUrl, error);
+        // A warning goes out once per distinct code and URL in this page load; the error screen
+        // shows only when WebErrorCompat.isWebError accepts it, a host exists and it has not been
+        // shown yet in this load. Both get the same text.
         boolean isErrorShow = WebErrorCompat.isWebError(view, errorCode, description, failingUrl);
-        if (hybridInterface != null && isErrorShow) {
-            hybridInterface.showError(error);
-        }
+        showLoadError(error, isErrorShow);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         String failError = StringCompat.string("errorCode=", error.getErrorCode(), "\ndescription=", error.getDescription(), "\nfailingUrl=", request.getUrl());
         L.i(TAG, StringCompat.string("-->onReceivedError->", failError));
-        ALSCompat.reportEvent(LogEventCompat.buildWarn("WebView", failError));
+        reportLoadError(error.getErrorCode(), request.getUrl(), failError);
         boolean isErrorShow = WebErrorCompat.isWebError(view, request, error);
-        if (hybridInterface != null && isErrorShow) {
-            hybridInterface.showError(failError);
+        showLoadError(failError, isErrorShow);
+    }
+
+    /** 上报加载错误，同一页面加载内相同错误码与地址只上报一次 */
+    private void reportLoadError(int errorCode, Object failingUrl, String error) {
+        // String and Uri forms of the same URL give the same key, so both overloads share it.
+        String key = StringCompat.string(errorCode, "@", failingUrl);
+        if (reportedErrors.add(key)) {
+            ALSCompat.reportEvent(LogEventCompat.buildWarn("WebView", error));
+        } else {
+            L.i(TAG, "onReceivedError:repeated, skip report ", key);
+        }
+    }
+
+    /** 展示错误页，同一页面加载内只展示一次 */
+    private void showLoadError(String error, boolean isErrorShow) {
+        // The flag is set only when the screen is really shown, so a rejected error does not
+        // block a later accepted one.
+        if (hybridInterface != null && isErrorShow && !errorShown) {
+            errorShown = true;
+            hybridInterface.showError(error);
         }
     }
 
